Several active skills only work at their first level. Shadow Strike, Venom Spray, Bite, Hot Breath and Slash all pass the target and range checks at a higher level and then do nothing. They spend no magic, deal no damage and add no effect, yet they still return true, so the cast looks successful. Pounce and Lightning Strike already have a stronger second level. These five should get one too: a higher multiplier for a higher magic cost, and for Bite a heavier defense break. Level 0 must behave exactly as it does now.

Today every one of these five handlers runs its damage logic under a single `case 0` in a switch on `i`. Any other level falls out of the switch and reaches the trailing `return true`. The Shadow Strike comment says this outright: other levels pass the target and range checks and return true without effect. Venom Spray, Bite, Hot Breath and Slash behave the same way. A caster at level 1 gets a "successful" skill that costs nothing and hits nothing. Level-up data probably already hands these handlers a level index of 1, so this is a real gap, not a theoretical one.

The handlers that already support two levels show two patterns. Pounce picks `pro` and `magic` in a switch, uses `default: return true`, and then runs one shared damage path. Lightning Strike picks `num` and `range` in its switch as well, but has no `default: return true`, so other levels return false. Slash has a small version of this too: a first switch that only sets `pro`, followed by a second switch that does the work. I follow Slash's shape. A short selection switch sets `pro` and `magic` (and for Bite an effect name) per level. The existing action switch then gets a `case 1:` label stacked on top of `case 0:`, and its literal cost and multiplier are replaced by the variables. This keeps the damage code, the comments inside it and the early `return true` on an offset hit exactly where they are. Rewriting each method into Pounce's single-path form would move far more code for no gain.

The new level-1 numbers follow the scale the file already uses. Shadow Strike goes from 2x for 30 magic to 2.6x for 60. Venom Spray goes from 1.5x for 40 to 2x for 70, magic damage. Bite goes from 1.3x for 20 to 1.6x for 40. Hot Breath goes from 3x for 500 to 4x for 800. Slash goes from 1.8x for 100 to 2.2x for 150. The increase in cost roughly tracks the increase in power, like Pounce's 1.5x/40 to 2x/60 step.

For the follow-up effects I only vary Bite. Level 0 keeps `EffectUnit.GetEffectId("破防I")`. Level 1 resolves "破防II" through the same call. That effect name is already added by Growl, so it probably resolves in GetEffectId as well, but that lookup still has to be checked. Venom Spray's poison already takes the final damage string as its argument, so a stronger hit gives a stronger poison without further change. The same holds for Hot Breath's burn, which stays at 0.2 of the damage. Slash's low-health branch depends only on the caster's health ratio, so at level 1 it works exactly as at level 0.

Take Shadow Strike with `i = 1` as an example. Today the target and range checks pass, the switch has no matching case, and the method returns true with the caster's magic untouched. After the change, `UseMagic("60", ...)` runs first. If the caster has less than 60 magic the method returns false, exactly as level 0 does when short of 30. Otherwise the attack is scaled at "2.6" and passed through the same physical hurt path. Slash with `i = 1` currently reaches neither branch, not even the low-health one. Afterwards it spends 150 magic. Then either the 2.2x physical hit runs, or, when health is under a tenth of the maximum, the same lost-health strike level 0 uses.

Level 0 must come out identical. In every handler the selection switch gives level 0 exactly the strings that were literals before, "30"/"2", "40"/"1.5", "20"/"1.3"/"破防I", "500"/"3" and "100"/"1.8". The shared code then passes them to the same calls in the same order. Nothing is called before the magic check that wasn't called before, and the return values on every path stay as they were.

Levels beyond 1 keep today's behaviour. The selection switch has no case for them, so `pro` and `magic` stay empty strings. The action switch has no case either, so nothing reads those empty values and the method returns true as before. That matters because an empty string passed to `UseMagic` or `SetPhysicsAttack` would probably fail in BigDecimalUnit. Stacking the case labels guarantees the variables are only read on levels that set them.

One thing outside these lines needs to be confirmed. Each handler calls `AttackUnit.TargetIsInRange` with its skill name and the level `i`, so range is probably looked up per level. If that table has no entry for level 1 of these skills, the cast fails at the range check before the new code runs. The range data probably needs a level-1 row for each of the five skill names. The callers in SkillUnit pass `(id, level, data)` straight through, so nothing there has to change.

The comment above Shadow Strike's switch claims only level 0 is handled, so I reword it to describe both levels. The Venom Spray, Bite and Hot Breath comments speak about the offset check, GetEffectId and the burn ratio. All of that stays true, so they remain.

A test should pin four things for each of the five skills. At level 0, the magic spent and the multiplier are unchanged. At level 1, the new cost is deducted and a hit lands. At level 1 with too little magic, the method returns false and deals no damage. At level 2, it still returns true without spending magic. For Bite, a level-1 hit that is not offset should leave 破防II on the target rather than 破防I.

@@ -82,12 +82,18 @@
         final AttackData attackTarget = attackData.lab.AttackTarget();
         if(!SkillUnit.TargetCanUse(attackTarget)) return false;
         if(!AttackUnit.TargetIsInRange("影击", attackData, attackTarget, i)) return false;
-        // Only level 0 is handled: it costs 30 magic and deals physical damage at 2x. Other levels
-        // pass the target and range checks and return true without effect.
-        switch (i) {
-            case 0: {
-                if(!SkillUnit.UseMagic("30", attackData)) return false;
-                String AttackNum = SkillUnit.SetPhysicsAttack("2", true, attackData);
+        // Level 0 costs 30 magic and deals physical damage at 2x; level 1 costs 60 magic at 2.6x.
+        // Other levels pass the target and range checks and return true without effect.
+        String pro = "", magic = "";
+        switch (i) {
+            case 0: pro = "2"; magic = "30"; break;
+            case 1: pro = "2.6"; magic = "60"; break;
+        }
+        switch (i) {
+            case 0:
+            case 1: {
+                if(!SkillUnit.UseMagic(magic, attackData)) return false;
+                String AttackNum = SkillUnit.SetPhysicsAttack(pro, true, attackData);
                 String DefenseNum = SkillUnit.SetPhysicsDefense(true, attackTarget);
                 String nums = AttackUnit.GetHurt(AttackNum, DefenseNum, SkillUnit.SkillCritical(attackData), attackData.crit_hurt.getNow(), attackData.role, attackTarget.id);
                 String hurt = AttackUnit.GetPhysicHurtEffect(nums, attackData, attackTarget);
@@ -140,10 +146,16 @@
         final AttackData attackTarget = attackData.lab.AttackTarget();
         if(!SkillUnit.TargetCanUse(attackTarget)) return false;
         if(!AttackUnit.TargetIsInRange("毒液喷射", attackData, attackTarget, i)) return false;
-        switch (i) {
-            case 0:
-                if(!SkillUnit.UseMagic("40", attackData)) return false;
-                String AttackNum = SkillUnit.SetMagicAttack("1.5", true, attackData);
+        String pro = "", magic = "";
+        switch (i) {
+            case 0: pro = "1.5"; magic = "40"; break;
+            case 1: pro = "2"; magic = "70"; break;
+        }
+        switch (i) {
+            case 0:
+            case 1:
+                if(!SkillUnit.UseMagic(magic, attackData)) return false;
+                String AttackNum = SkillUnit.SetMagicAttack(pro, true, attackData);
                 String DefenseNum = SkillUnit.SetMagicDefense(true, attackTarget);
                 String nums = AttackUnit.GetHurt(AttackNum, DefenseNum, SkillUnit.SkillCritical(attackData), attackData.crit_hurt.getNow(), attackData.role, attackTarget.id);
                 String hurt = AttackUnit.GetMagicHurtEffect(nums, attackData, attackTarget);
@@ -159,17 +171,23 @@
         final AttackData attackTarget = attackData.lab.AttackTarget();
         if(!SkillUnit.TargetCanUse(attackTarget)) return false;
         if(!AttackUnit.TargetIsInRange("噬咬", attackData, attackTarget, i)) return false;
-        switch (i) {
-            case 0:
-                if(!SkillUnit.UseMagic("20", attackData)) return false;
-                String AttackNum = SkillUnit.SetPhysicsAttack("1.3", true, attackData);
+        String pro = "", magic = "", effect = "";
+        switch (i) {
+            case 0: pro = "1.3"; magic = "20"; effect = "破防I"; break;
+            case 1: pro = "1.6"; magic = "40"; effect = "破防II"; break;
+        }
+        switch (i) {
+            case 0:
+            case 1:
+                if(!SkillUnit.UseMagic(magic, attackData)) return false;
+                String AttackNum = SkillUnit.SetPhysicsAttack(pro, true, attackData);
                 String DefenseNum = SkillUnit.SetPhysicsDefense(true, attackTarget);
                 String nums = AttackUnit.GetHurt(AttackNum, DefenseNum, SkillUnit.SkillCritical(attackData), attackData.crit_hurt.getNow(), attackData.role, attackTarget.id);
                 String hurt = AttackUnit.GetPhysicHurtEffect(nums, attackData, attackTarget);
                 if(SkillUnit.AttackIsOffset(hurt, attackTarget, skillId)) return true;//是否造成伤害
                 // This effect id is resolved through EffectUnit.GetEffectId, whereas the other
                 // handlers pass the effect name straight to Add.
-                EffectUnit.Add(EffectUnit.GetEffectId("破防I"), attackTarget);
+                EffectUnit.Add(EffectUnit.GetEffectId(effect), attackTarget);
         }
         return true;
     }
@@ -231,10 +249,16 @@
         final AttackData attackTarget = attackData.lab.AttackTarget();
         if(!SkillUnit.TargetCanUse(attackTarget)) return false;
         if(!AttackUnit.TargetIsInRange("热息", attackData, attackTarget, i)) return false;
-        switch (i) {
-            case 0:
-                if(!SkillUnit.UseMagic("500", attackData)) return false;
-                String AttackNum = SkillUnit.SetMagicAttack("3", true, attackData);
+        String pro = "", magic = "";
+        switch (i) {
+            case 0: pro = "3"; magic = "500"; break;
+            case 1: pro = "4"; magic = "800"; break;
+        }
+        switch (i) {
+            case 0:
+            case 1:
+                if(!SkillUnit.UseMagic(magic, attackData)) return false;
+                String AttackNum = SkillUnit.SetMagicAttack(pro, true, attackData);
                 String DefenseNum = SkillUnit.SetMagicDefense(true, attackTarget);
                 String nums = AttackUnit.GetHurt(AttackNum, DefenseNum, SkillUnit.SkillCritical(attackData), attackData.crit_hurt.getNow(), attackData.role, attackTarget.id);
                 String hurt = AttackUnit.GetMagicHurtEffect(nums, attackData, attackTarget);
@@ -350,14 +374,16 @@
         final AttackData attackTarget = attackData.lab.AttackTarget();
         if(!SkillUnit.TargetCanUse(attackTarget)) return false;
         if(!AttackUnit.TargetIsInRange("斩击", attackData, attackTarget, i)) return false;
-        String pro = "";
-        switch (i) {
-            case 0: pro = "1.8"; break;
-        }
-
-        switch (i) {
-            case 0:
-                if(!SkillUnit.UseMagic("100", attackData)) return false;
+        String pro = "", magic = "";
+        switch (i) {
+            case 0: pro = "1.8"; magic = "100"; break;
+            case 1: pro = "2.2"; magic = "150"; break;
+        }
+
+        switch (i) {
+            case 0:
+            case 1:
+                if(!SkillUnit.UseMagic(magic, attackData)) return false;
                 String AttackNum = SkillUnit.SetPhysicsAttack(pro, true, attackData);
                 String DefenseNum = SkillUnit.SetPhysicsDefense(true, attackTarget);
                 // The defense is passed through GetPhysicsDefenseEffect before use, a step the
